When a gong reply is rejected, the exception says too little to diagnose a field fault. A reply of the wrong type reports no data at all, an address mismatch omits the configured address and prints unprintable bytes raw, and no rejection says which request was pending or what arrived.

Each of the four rejections should identify the request and show the received bytes in readable form, kept to a bounded size. Address errors should show both addresses legibly, and CRC errors should say which value is which. Existing wording should still open each message. What is accepted or rejected must not change.

A reply from the device can be refused for four reasons here: too short, wrong type, wrong RS485 address, bad CRC. Each raises an IOException whose text is the only trace these lines leave. I want that text to be enough to tell line noise from a misconfigured station or an unexpected answer, without attaching a serial monitor to the installation.

The weakest of the four is the type check. It throws the fixed string "INVALID REPLY RECEIVED.", which is identical for every request and every possible wrong answer. The length error gives the two numbers compared but not the bytes, so a truncated frame looks the same as garbage. The CRC error prints two hex values joined by "!=" and leaves the reader to guess which side came from the device.

The address error has a defect of its own. It casts input[2] and input[3] to char and concatenates them. For ASCII digits that works, but a byte with the high bit set is negative in Java, so the cast sign-extends it: 0xB1 becomes the character U+FFB1. Control bytes go into the text as they are and may vanish in a log. The configured address that the bytes were compared with is not mentioned either, although it is exactly what somebody has to check on site.

I prefer to enrich the exception text rather than introduce a logger. These checks already report through getIOException, and whatever handles the failure receives that text. A separate log line would split one fault over two channels and would need a convention that these lines do not establish. So each rejection gets the same suffix from one private helper, describeReply: the simple class name of the message, the received length, and the bytes in hex. The class name is the one identification that needs nothing new from LegacyMessage.

For a concrete case, take a GongSetTime request whose minimum reply length is, say, 8, and a reply of five bytes 01 02 30 31 04. Today the text is "INVALID LENGTH: 5 < 8". With the suffix it becomes "INVALID LENGTH: 5 < 8 [GongSetTime, 5 bytes: 01 02 30 31 04]", which shows a frame that ends properly but has no payload. The type error gains the same bracketed part after its existing sentence.

For the address, suppose the station is configured as the characters 0 and 1 and the reply carries 0x30 0x33. The present text is "INVALID ADDRESS: 03". The new one starts "INVALID ADDRESS: 03 (30 33) != 01 (30 31)" and then carries the frame. If the second byte is 0xB1 instead, the received half reads "0. (30 B1)": the dot marks something unprintable and the hex gives its value. That is the only situation in which the opening wording differs from today, and it differs because the old characters are not usable. The received address stays on the left, which matches the CRC text, where "(received!=computed)" now names the order.

The dump needs a limit, because a transaction reply is probably a good deal longer than an acknowledgement and a failing line may produce the same error repeatedly. I settle on 64 bytes. A 70-byte frame shows its first 64 and then " ... 6 more", while the full length still stands in front. Cutting the tail loses the CRC bytes of a long frame, but the CRC error prints both values separately, so the head is the more useful part to keep.

The helper must never turn a diagnosable failure into a different one. In the length branch len may be anything below the minimum, including zero, and I cannot rule out a negative value from the receiving side. The count of dumped bytes is therefore clamped between zero and the array length, so such a case prints the number as received and no bytes. Every byte is masked with 0xFF before formatting, otherwise a negative one might be misread by the next person who changes the format.

For the address helper I take int parameters. The received bytes widen to that without a cast, and so do the configured elements, which are already compared numerically with bytes. For the hex output I use String.format from the standard library instead of TextUtils.hex: that one is used here with a short, and whether it has a byte form with two fixed digits still has to be checked.

The conditions, their order, the exception type and the returned len - 4 all stay as they are. BaseGong and EthGong only hand out a GongProtocol, EthGongProtocol extends it, and GongMsg uses the marker bytes, so private helpers and a private constant do not touch any of them. Code that compares a complete message text would notice the suffix; code that looks at the beginning keeps working for printable addresses. The class comment should mention the new content as well. Formatting happens only once a reply is already refused, so a good reply costs nothing extra.

A test should feed one frame per rejection and pin the opening wording, the message name and the hex bytes. Beyond that I would cover a high-bit address byte, an empty reply, and the boundary of the dump: 64 bytes shown whole with no "more" marker, 65 bytes ending in " ... 1 more". A valid frame should still return its length minus four, with the address check both on and off, to confirm that only the texts have moved.

@@ -4,7 +4,8 @@
  * ids it does not assign stay null. receiveChecked reads one frame delimited by GONG_SOM and
  * GONG_END within the device's length limits. It then checks length, reply type, RS485 address and
  * CRC in that order, throws an IOException at the first mismatch, and returns the frame length
- * without CRC and trailer.
+ * without CRC and trailer. The exception text names the request and shows the received bytes in
+ * hex, at most MAX_DUMP_BYTES of them.
  */
 package axs.field.bridge.gong.protocol;
 
@@ -38,6 +39,12 @@
     public static byte GONG_END = 0x04;
     public static byte GONG_TRL = 0x7F;
 
+    /**
+     * Upper limit of frame bytes written into an exception text, so that a long reply does not
+     * flood the log.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
+
     protected final BaseGong gong;
     private final LegacyMessage[] msgs;
 
@@ -67,6 +74,40 @@
         return msgs;
     }
 
+    /**
+     * Describes a rejected reply: the request it was read for, the received length and the
+     * received bytes in hex. The length may be zero or negative, in which case no bytes follow.
+     */
+    private static String describeReply(LegacyMessage msg, byte[] input, int len) {
+        int available = Math.max(0, Math.min(len, input.length));
+        int shown = Math.min(available, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(" [");
+        sb.append(msg.getClass().getSimpleName()).append(", ").append(len).append(" bytes:");
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" %02X", input[i] & 0xFF));
+        }
+        if (shown < available) {
+            sb.append(" ... ").append(available - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Shows the two address bytes as characters, followed by their hex values.
+     */
+    private static String describeAddress(int first, int second) {
+        return String.format("%c%c (%02X %02X)", printable(first), printable(second),
+                first & 0xFF, second & 0xFF);
+    }
+
+    /**
+     * Returns the ASCII character of a byte value, or a dot if it is not printable.
+     */
+    private static char printable(int value) {
+        int b = value & 0xFF;
+        return b >= 0x20 && b < 0x7F ? (char) b : '.';
+    }
+
     @Override
     protected final int receiveChecked(LegacyMessage msg) throws IOException {
         int minLength = gong.getMinInMessageLength();
@@ -75,16 +116,19 @@
         // The length is checked first because the address and CRC checks below index into the
         // buffer at 2, 3 and len - 4.
         if (len < msg.getMinLenght()) {
-            throw getIOException("INVALID LENGTH: " + len + " < " + msg.getMinLenght());
+            throw getIOException("INVALID LENGTH: " + len + " < " + msg.getMinLenght()
+                    + describeReply(msg, getInputBuffer().array(), len));
         } else {
             byte[] input = getInputBuffer().array();
             if (!LegacyBasedProtocol.checkReply(msg, input)) {
-                throw getIOException("INVALID REPLY RECEIVED.");
+                throw getIOException("INVALID REPLY RECEIVED." + describeReply(msg, input, len));
             }
             // On an RS485 bus several stations share the line, so bytes 2 and 3 must equal the two
             // configured address bytes or the reply is rejected.
             if (getBean().isRS485Link() && (input[2] != getBean().getAddr()[0] || input[3] != getBean().getAddr()[1])) {
-                throw getIOException("INVALID ADDRESS: " + (char) input[2] + (char) input[3]);
+                throw getIOException("INVALID ADDRESS: " + describeAddress(input[2], input[3])
+                        + " != " + describeAddress(getBean().getAddr()[0], getBean().getAddr()[1])
+                        + describeReply(msg, input, len));
             }
             // the last 4 bytes carry the CRC and the trailer
             short rcvCrc = MsgUtils.getShort(input, len - 4);
@@ -93,7 +137,8 @@
             // returned on a match.
             short inCrc = GongCrc.getCrc(input, 0, len - 4);
             if (rcvCrc != inCrc) {
-                throw getIOException("INVALID CRC: 0x" + TextUtils.hex(rcvCrc) + "!=0x" + TextUtils.hex(inCrc));
+                throw getIOException("INVALID CRC: 0x" + TextUtils.hex(rcvCrc) + "!=0x" + TextUtils.hex(inCrc)
+                        + " (received!=computed)" + describeReply(msg, input, len));
             } else {
                 return len - 4;
             }
